An upload does not reliably send the files it was asked to send. The list of parts given to the release model's upload stays live until the request is built, so a screen that clears or refills its list after the call can send the wrong files, or none.

Upload should send exactly the parts that were in the list when it was called, including when the result is subscribed to again. If there was nothing to send at that moment, the subscriber should get an error saying so, and no request should be attempted.

Today upload passes the caller's own List straight to the ApiService method and returns the Observable that comes back. Calling a Retrofit method that returns an Observable sends nothing by itself: the arguments are held, and the request is built from them when someone subscribes. So the list is read at subscription time, not at call time, and what goes out depends on what the caller has done with it in between.

Take a list holding parts A and B. The caller invokes upload, then clears the list to get ready for the next selection, and the subscription does its work on an IO thread. Under the present lines the request is built from whatever is left: both parts if the background thread wins, nothing if the clear wins, or a ConcurrentModificationException if the two overlap. Resubscribing has the same weakness even without a race, because a retry after a failed attempt reads the same list again. With the new lines, A and B are copied before upload returns, and every subscription sends those two.

The cure belongs in the model, because this is where a plain List turns into deferred work. The header comment says that callers own subscription and threading, which is reasonable, but nothing tells them that their list must stay frozen until the request has been built. Asking each caller to make a defensive copy would spread that knowledge around. Wrapping the call in Observable.defer would not help either, since it would only postpone the read further. A copy taken eagerly, on the calling thread, is the simplest thing that fixes the moment.

Once the contents are fixed at call time, it is also known at call time whether there is anything to send. At present an empty list is forwarded like any other, and the failure only comes when OkHttp refuses to build a multipart body without parts. That reaches the subscriber as an IllegalStateException about the body builder, which says little about the actual mistake. I check the copy and return Observable.error with an IllegalStateException reading "No parts to upload". I keep that exception type and the error channel on purpose, so a subscriber that already handles the failure goes on working; throwing from upload itself would bypass its error handler.

Null needs some care. Retrofit skips null entries in a list of parts, and it treats a null list as having no parts. A bare new ArrayList<>(parts) would throw a NullPointerException directly from upload for a null list, which is worse than today. So the copy leaves null entries out and returns an empty list for a null argument. A list of A, null, B still sends A then B, while a list containing only null now gets the clear error instead of the builder's.

The copy is shallow. The MultipartBody.Part objects are shared, and a part backed by a file still reads that file when the request is written, so deleting or rewriting the file before then still matters. Buffering file contents in memory to close that gap would be a poor trade on a phone. One behaviour does flip: a caller that passes an empty list and fills it before subscribing gets a working upload today and an error afterwards. That follows from the rule being asked for, though it is worth checking that the release screen's presenter does not do it.

The header comment also has to move with the code. It says the service's Observable is returned untouched, which no longer holds for an upload with nothing in it, and it should mention that the parts are settled at the call.

Tests should use a fake service that records the list it receives. They should pin that clearing the original after upload leaves A and B in the recorded list, that order is kept and nulls are dropped, and that empty, null and all-null lists each give the IllegalStateException through the subscriber without the service being called.

@@ -1,9 +1,10 @@
 /*
  * Serves the release screen's requests: creating and modifying an entry from a prebuilt JSON-style
  * request body, and uploading files as multipart parts. Each method fetches the ApiService
- * Retrofit interface from the repository manager and returns its Observable untouched. Callers own
- * subscription, threading and errors. Gson and Application are set by field injection after
- * construction.
+ * Retrofit interface from the repository manager and returns its Observable. Request bodies are
+ * handed on as given; the parts of an upload are fixed when upload is called, so later changes to
+ * the caller's list do not reach the request. Callers own subscription, threading and errors. Gson
+ * and Application are set by field injection after construction.
  */
 package com.drabeto.cloud.mvp.model;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,8 @@
 
 @ActivityScope
 public class ReleaseSdModel extends BaseModel implements ReleaseSdContract.Model {
+    private static final String EMPTY_UPLOAD_MESSAGE = "No parts to upload";
+
     @Inject
     Gson mGson;
     @Inject
@@ -63,8 +67,35 @@
 
     @Override
     public Observable<CloudApiResult<FileEntity>> upload(List<MultipartBody.Part> parts) {
-        // Each part in the list is forwarded as given. An empty list is not rejected here, and the
-        // result carries a FileEntity.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).upload(parts);
+        // Retrofit reads the list on subscription, and again on each resubscription, so it gets a
+        // copy that the caller cannot reach. The result carries a FileEntity.
+        List<MultipartBody.Part> partsToSend = copyPresentParts(parts);
+        if (partsToSend.isEmpty()) {
+            // A multipart body needs at least one part, so no request could be built. The failure
+            // goes to the subscriber, like any other upload error.
+            return Observable.error(new IllegalStateException(EMPTY_UPLOAD_MESSAGE));
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).upload(partsToSend);
+    }
+
+    /**
+     * Copies the parts that can be sent, in their order. Retrofit skips null entries when it builds
+     * the body, so they are left out here and a list of nothing but nulls counts as empty. A null
+     * list is treated the same way.
+     *
+     * @param parts the caller's list, may be null
+     * @return a new list that shares the part objects but not later changes to the caller's list
+     */
+    private static List<MultipartBody.Part> copyPresentParts(List<MultipartBody.Part> parts) {
+        List<MultipartBody.Part> present = new ArrayList<>();
+        if (parts == null) {
+            return present;
+        }
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        return present;
     }
 }
